The birthday keypad cannot be switched off as a whole. Setting isEnabled to false on it only marks the container: the digit keys and the clear button still look active and still react to touches, so input can change while the screen is meant to be locked. Disabling the keypad should make every key and the clear button inert and visibly dimmed, leave no key stuck in its pressed look, and keep taps from falling through to whatever lies behind. Enabling it again should restore normal use. A keypad that nobody disables must behave as it does today.

BirthdayKeypad is a LinearLayout that builds its rows in init and configures them once. The class comment says as much: touches belong to BirthdayKeypadButton, and the keypad only builds and configures the rows. After construction it keeps no reference to the keys it has labelled, nor to the clear button it has wired to ClearButtonClickListener. So nothing in the class can act on the keys as a group later on.

That matters as soon as a caller wants to lock input. Every Android view has isEnabled, so writing isEnabled = false on the keypad looks like the right call, and it compiles. But a ViewGroup does not pass its enabled state to its children, and it does not stop dispatching touches to them either. The flag changes on the container while the keys carry on as before, which is worse than having no such switch, because the call appears to have worked.

I want the standard property to mean what it says, so I override setEnabled instead of adding a method with a name of its own. Callers then need to learn nothing new. To reach the children I collect each BirthdayKeypadButton in a list where it is configured, in bindRow and in createZeroRow, and keep the clear button in a field. Walking the view tree on each call would also work, but it would repeat knowledge of the row structure that the binding code already has. The list must be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the rows are bound from init.

Setting isEnabled on each key is not enough by itself. The keys handle their own touches, and I would have to check whether BirthdayKeypadButton looks at its enabled flag at all. Therefore the keypad also intercepts touches while it is disabled, so the keys never receive a new ACTION_DOWN, whatever their own code does. The per-view flag is still worth setting, since it informs accessibility services and stops the clear button from reacting to a hardware key press.

Interception sends the event to the keypad's own onTouchEvent. A LinearLayout that is not clickable returns false there, and the touch would then be offered to views behind it. Returning true while disabled swallows the touch instead. When the keypad is enabled, both overrides defer to super, so dispatch stays as it is now.

The awkward case is a key that is held down at the moment of disabling. The key swaps in pressResId on ACTION_DOWN, and after interception it gets ACTION_CANCEL where it would have had ACTION_UP. Whether it restores its background on a cancel is something I cannot assume, so setEnabled puts defaultResId back on every key. If a key's own touch code disables the keypad and only afterwards applies its pressed drawable, the pressed look could remain until the keypad is enabled again, so that order still has to be checked in the button class.

Take the key at index 1 of the row that starts at 4, which is labelled "5", and suppose isEnabled is set to false while a finger rests on it. Today its background stays birthday_keypad_second_row_press until the button handles the release, and a second tap on it works as usual. With the change its background returns at once to birthday_keypad_second_row_default, its alpha becomes 0.4, and the second tap never reaches it. Setting isEnabled back to true brings the alpha to 1 and lets the next tap through.

Calling setEnabled with the value the keypad already has returns early. Without that check, a redundant isEnabled = true would reset the background of a key that the user is pressing. Restoring alpha to 1 assumes that the row layouts set no alpha of their own on these views, which is probably so. BirthdayLayout creates the keypad with BirthdayKeypad(this).apply, and since a new view starts out enabled, it gets the same keypad as before unless it disables it.

A test should build the keypad, disable it, and check that every digit key and the clear button report isEnabled as false with alpha 0.4. It should then dispatch an ACTION_DOWN over a key and assert that the keypad consumes it and the key does not change its background. A second case should disable the keypad in the middle of a press and expect the default drawable, and a third should enable it again and confirm that a key and the clear button respond. The class comment also needs mending, because the keypad now does more than build rows.

@@ -3,7 +3,8 @@
  * its own default and press drawables and a starting number. bindRow labels the row's keys
  * consecutively from that number. The zero row sets the drawables on its zero key and connects the
  * clear button to ClearButtonClickListener. Touches on keys are handled by BirthdayKeypadButton
- * itself, so the keypad only builds and configures the rows.
+ * itself while the keypad is enabled. Disabling the keypad disables and dims all of its keys, and
+ * the keypad then consumes every touch before it reaches them.
  */
 package com.tortefen.android.feature.tutorial.birthday
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +20,10 @@
 import com.tortefen.android.R
 
 class BirthdayKeypad @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Filled while the rows are built, so it has to be declared before the init block.
+    private val keys = mutableListOf<BirthdayKeypadButton>()
+    private lateinit var clearButton: View
 
     init{
         orientation = LinearLayout.VERTICAL
@@ -51,7 +57,9 @@
         // The default drawable is applied at build time so the key shows its idle state before any
         // touch. BirthdayKeypadButton swaps in pressResId on ACTION_DOWN.
         zeroButton.setBackgroundResource(zeroButton.defaultResId)
-        view.findViewById<View>(R.id.clearButton).setOnClickListener(ClearButtonClickListener)
+        keys.add(zeroButton)
+        clearButton = view.findViewById<View>(R.id.clearButton)
+        clearButton.setOnClickListener(ClearButtonClickListener)
         return view
     }
 
@@ -68,7 +76,41 @@
             child.pressResId = pressResId
             child.defaultResId = defaultResId
             child.setBackgroundResource(child.defaultResId)
+            keys.add(child)
         }
     }
 
+    /**
+     * Enables or disables the digit keys and the clear button together with the keypad. Disabled
+     * keys are dimmed and receive no touches.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        keys.forEach {
+            applyEnabled(it, enabled)
+            // A key that is held down right now must not keep its pressed drawable.
+            it.setBackgroundResource(it.defaultResId)
+        }
+        applyEnabled(clearButton, enabled)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    // Consuming the touch keeps it from reaching views behind the disabled keypad.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onTouchEvent(event)
+    }
+
+    private fun applyEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
